CompassService keeps the orientation sensor running from onCreate to onDestroy, even when no client callback is registered, which wastes battery. Clients are also left without a heading: a new one hears nothing until the device turns more than one degree, and a first reading close to north is dropped. The sensor should run only while at least one client is registered, including when a client process dies without unregistering. Each new client should get the current heading promptly, even on a still device, never one from before the sensor was last stopped. Once the service is destroyed, new registrations should be refused.

The sensor's lifetime is tied to the service, not to the clients. startListening registers the listener with the SensorManager and with ListenerRegistry in one step, and stopListening undoes both; the header comment places these in onCreate and onDestroy. Registering a callback has no influence on the sensor. With a sampling period of 60000 microseconds, the service asks for about 16 readings a second whether or not anyone is there to receive them.

The missing initial heading has two causes, and both involve lastDegree. The first is that it starts at 0f, so the first reading is compared with a heading nobody was ever sent. The second is that registerCallback only recomputes compassVisible and stores the callback, without sending it a heading. The next delivery happens when onSensorChanged sees a difference of more than 1 from lastDegree, and that value was sent before the new client arrived.

Two examples make this concrete. Suppose the service has just started and the first reading is 0.6. Today abs(0.6 - 0) is 0.6, which is not greater than 1, so a client facing almost north gets nothing. Now suppose one client is active, 90 was the last value sent, and a second client registers while the readings hover around 90.4. The difference is 0.4, so the second client gets nothing until somebody turns the device.

I want to solve these together because they are the same question: what the arrival and departure of a client should do. If I only stopped the sensor when idle and kept the comparison with the old lastDegree, I would make the silent start more common. A restarted sensor would measure against a heading from an earlier session, and a device that had not turned would send nothing at all. Stopping the sensor therefore has to forget the last reading as well.

So lastDegree becomes nullable, with null meaning that nothing has been sent since the sensor started. In onSensorChanged a null previous value lets any reading through, and otherwise the existing comparison applies with the same threshold of 1f. The 0.6 reading is then sent and becomes lastDegree. A following 1.2 is dropped, because its difference of about 0.6 is within the threshold. I leave the non-wrapping difference that the comment describes as it is, since it causes extra sends near north and has nothing to do with client arrival.

For the sensor itself I prefer one function that compares the number of registered callbacks with whether the sensor is running, and then starts it, stops it or does nothing. The alternative is a counter of my own, raised in registerCallback and lowered in unregisterCallback. That counter would drift if a client registered the same callback twice, or if a client died without unregistering. RemoteCallbackList already knows the real number through registeredCallbackCount, so asking it is both simpler and safer.

Client death needs a hook of its own. RemoteCallbackList removes a callback when the process hosting it dies, but nothing in the service learns about that today. If only unregisterCallback could stop the sensor, a crashed widget would leave it running until the service went away. Overriding onCallbackDied covers this case. The platform calls it after removing the entry, so the count is already correct when the check runs.

Threading decides how these pieces fit together. Calls from another process and death notices arrive on binder threads, while the SensorManager delivers events on the main thread when it is given no Handler. If registerCallback started the sensor directly, sensorRunning and lastDegree would be changed from several threads. I therefore post the work to a main-looper Handler, so that all sensor state is handled on one thread. A lock would also work, but it would have to be held while calling out to clients, and I would rather avoid that.

Posting also keeps the check reliable when events come close together. If the last client leaves and another arrives before the main thread gets to either task, the count it reads is 1, the sensor keeps running, and the newcomer receives the current lastDegree. Each successful registration or removal posts its own task after changing the list, so the last task to run always sees an up-to-date count.

A joining client should receive its heading alone. Calling sendData would repeat the reading to every other client, with a haptic flag that might make them react to a movement that never happened. I split the Bundle construction out of sendData so that a broadcast and a single delivery carry the same degree and haptic values, and then call onChanged on the new callback only. In the second example the new client receives 90 straight away, which is within one degree of the true heading. The call is wrapped in runCatching, as in the broadcast loop, so a client that fails at once cannot crash the service.

When the first client registers, lastDegree is null and there is nothing to replay. The sensor starts, and its first reading goes to everyone through the normal broadcast. The same holds for a second client that arrives before that first reading. One small case remains: a client that registers and immediately unregisters may still receive one heading from its queued task. That can already happen today, since beginBroadcast works on a snapshot, so clients have to tolerate it anyway.

A missing or refused sensor needs care too. If orientationSensor is null, the start function returns and sensorRunning stays false, so the service still sends nothing on such a device. If registerListener returns false, I store that result instead of assuming success, and the next client to register triggers another attempt.

On destruction, a queued task must not bring the sensor back. stopListening first kills the callback list, which empties it and makes later registrations return false, then clears the Handler, and then stops the sensor unconditionally. A task that slips in afterwards from a binder thread reads a count of 0 and does nothing. Removal from ListenerRegistry and the "serviceDestroy" dispatch keep their order after that. Registration with ListenerRegistry stays bound to the service's lifetime, because the flags it feeds are needed as soon as the first client arrives.

Tests should pin down the transitions. No sensor listener exists before the first registration, one exists after it, a second client does not add another, and the listener goes away after the last unregistration or a simulated client death. A first reading of 0.6 must be delivered. A client joining after 90 was sent must receive 90 while the existing client receives nothing extra. After a stop and restart, an unchanged heading must be sent again, and a registration after onDestroy must return false. These tests have to let the main looper run before checking, since the work is posted.

@@ -1,9 +1,11 @@
 /*
  * Sends compass headings from the orientation sensor to remote clients that bind through
- * IRemoteService. onCreate finds the sensor, reads the haptic preference, and registers with both
- * the SensorManager and ListenerRegistry; onDestroy undoes both and then dispatches
- * "serviceDestroy". A reading reaches clients only when it moves more than one degree from the
- * last one sent. Each reading travels in a Bundle whose haptic flag is true only while both
+ * IRemoteService. onCreate finds the sensor, reads the haptic preference, and registers with
+ * ListenerRegistry; onDestroy cleans up and then dispatches "serviceDestroy". The sensor runs only
+ * while at least one client callback is registered. Its first reading after a start always reaches
+ * clients, later ones only when they move more than one degree from the last one sent. A client
+ * that joins while the sensor runs is given that last reading at once.
+ * Each reading travels in a Bundle whose haptic flag is true only while both
  * hapticEnabled and compassVisible are set. onKeyValue changes those flags, and each client
  * registration recomputes visibility.
  */
@@ -15,7 +17,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteCallbackList
 import androidx.preference.PreferenceManager
 import app.broadcast.ListenerRegistry
@@ -32,15 +36,27 @@
     private var orientationSensor: Sensor? = null
 
     /**
-     * Because this starts at 0, the first reading is sent only if it is more than 1 degree away
-     * from 0.
-     */
-    private var lastDegree = 0f
-
-    /**
-     * RemoteCallbackList keeps the client callbacks that onChanged is delivered to.
-     */
-    private val callbacks = RemoteCallbackList<IRemoteServiceCallback>()
+     * Binder calls and client deaths arrive on binder threads. They post here, so that sensor
+     * state is touched on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var sensorRunning = false
+
+    /**
+     * The last reading sent, or null if none has been sent since the sensor was started.
+     */
+    private var lastDegree: Float? = null
+
+    /**
+     * RemoteCallbackList keeps the client callbacks that onChanged is delivered to. A client whose
+     * process dies is removed from the list before onCallbackDied is called.
+     */
+    private val callbacks: RemoteCallbackList<IRemoteServiceCallback> =
+        object : RemoteCallbackList<IRemoteServiceCallback>() {
+            override fun onCallbackDied(callback: IRemoteServiceCallback?) {
+                mainHandler.post { updateSensor() }
+            }
+        }
     private var hapticEnabled = true
     private var compassVisible = true
 
@@ -53,17 +69,19 @@
 
     private fun initSensor() {
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // If the device has no such sensor this is null; startListening then registers no sensor
+        // If the device has no such sensor this is null; startSensor then registers no sensor
         // and no data is ever sent.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
     }
 
+    private fun buildData(degree: Float): Bundle = Bundle().apply {
+        putFloat("degree", degree)
+        // For example, haptic on but compassVisible false sends false.
+        putBoolean("haptic", hapticEnabled && compassVisible)
+    }
+
     private fun sendData(degree: Float) {
-        val data = Bundle().apply {
-            putFloat("degree", degree)
-            // For example, haptic on but compassVisible false sends false.
-            putBoolean("haptic", hapticEnabled && compassVisible)
-        }
+        val data = buildData(degree)
         // beginBroadcast takes a snapshot of the callbacks and must be paired with the
         // finishBroadcast below; indices run from count-1 down to 0.
         val count = callbacks.beginBroadcast()
@@ -78,20 +96,49 @@
         callbacks.finishBroadcast()
     }
 
+    /**
+     * Makes the sensor run exactly while a client is registered. Main thread only.
+     */
+    private fun updateSensor() {
+        val wanted = callbacks.registeredCallbackCount > 0
+        if (wanted == sensorRunning) return
+        if (wanted) startSensor() else stopSensor()
+    }
+
+    private fun startSensor() {
+        val sensor = orientationSensor ?: return
+        // 60000 microseconds is 60 ms, which asks for about 16 readings a second.
+        sensorRunning = sensorManager.registerListener(
+            this,
+            sensor,
+            60000 // sampling period in microseconds
+        )
+    }
+
+    private fun stopSensor() {
+        sensorManager.unregisterListener(this)
+        sensorRunning = false
+        // The device may turn while the sensor is off, so the old reading must not be reused.
+        lastDegree = null
+    }
+
+    private fun onClientRegistered(callback: IRemoteServiceCallback) {
+        updateSensor()
+        // If this is null, the first reading is still to come and will be sent to every client.
+        lastDegree?.let { degree ->
+            runCatching { callback.onChanged(buildData(degree)) }
+        }
+    }
+
     private fun startListening() {
-        orientationSensor?.let {
-            // 60000 microseconds is 60 ms, which asks for about 16 readings a second.
-            sensorManager.registerListener(
-                this,
-                it,
-                60000 // sampling period in microseconds
-            )
-        }
         ListenerRegistry.instance.addListener(this)
     }
 
     private fun stopListening() {
-        sensorManager.unregisterListener(this)
+        // After kill the list stays empty, so a late updateSensor cannot start the sensor again.
+        callbacks.kill()
+        mainHandler.removeCallbacksAndMessages(null)
+        stopSensor()
         ListenerRegistry.instance.removeListener(this)
         // The event is dispatched only after this service has removed itself from the registry.
         ListenerRegistry.instance.dispatch("serviceDestroy", true)
@@ -124,12 +171,20 @@
             NtWidgetLog.instance.info("CompassService Receive startListening")
             // Each registration recomputes visibility from ListenerRegistry.allClear().
             compassVisible = ListenerRegistry.instance.allClear()
-            return callbacks.register(callback)
+            val registered = callbacks.register(callback)
+            if (registered && callback != null) {
+                mainHandler.post { onClientRegistered(callback) }
+            }
+            return registered
         }
 
         override fun unregisterCallback(callback: IRemoteServiceCallback?): Boolean {
             NtWidgetLog.instance.info("CompassService Receive stopListening")
-            return callbacks.unregister(callback)
+            val removed = callbacks.unregister(callback)
+            if (removed) {
+                mainHandler.post { updateSensor() }
+            }
+            return removed
         }
     }
 
@@ -139,8 +194,9 @@
         val degree = event.values[0]
         // Say lastDegree is 10: a reading of 10.8 is dropped, while 11.5 is sent and becomes the
         // new lastDegree. The difference does not wrap, so 359.5 followed by 0.3 counts as 359.2
-        // and is sent.
-        if (abs(degree - lastDegree) > 1f) {
+        // and is sent. While lastDegree is null, any reading is sent.
+        val previous = lastDegree
+        if (previous == null || abs(degree - previous) > 1f) {
             lastDegree = degree
             sendData(degree)
         }
